When a required child of the comment row layout exists but has the wrong view class, createBinding throws a ClassCastException that names only the two classes. Several ids share the same expected class, so the error does not say which one is wrong. A root that is not a ConstraintLayout fails just as vaguely, without naming the layout.

These failures should stay ClassCastExceptions, but their message should give the resource name, the class found and the class expected. The error for a missing child, the order of the checks and the resulting binding must stay as they are.

createBinding looks up nine children of the inflated row and needs every one of them. Before each lookup it writes the id into missingId, and when a lookup returns null, control falls out of the nested ifs to the end of the method. There, getResourceName turns missingId into a name, and a NullPointerException is thrown with that name. For an absent child this works well: whoever changed the layout learns at once which id to restore.

The gap is in the other way a layout can be wrong. Each lookup result is cast in the same expression, for example to TextView? or MaterialButton?. If the id exists but belongs to a different class, that cast throws immediately and the code at the end never runs. missingId holds exactly the right id at that moment, but nothing reads it. The exception that escapes is the platform's own, and it only knows the two classes involved.

That would be tolerable if every child had its own class, but they do not. comment_chapter_text, comment_text, comment_date_text and comment_title_text are all cast to TextView, and comment_delete_button and comment_like_button are both cast to MaterialButton. A message saying that some class cannot be cast to MaterialButton therefore leaves two candidates, and the TextView case leaves four. The reader has to go to the stack trace line and map it back to an id, which is the work the missing-view message was meant to save.

Take a layout where comment_delete_button has become a plain ImageButton. Today the lookup finds the view, the cast to MaterialButton? throws, and the text mentions ImageButton and MaterialButton but no id. With the new code the same layout still gives a ClassCastException, but the message starts with "Required view with ID:" followed by the full resource name of comment_delete_button, then the class that was found and the class that was expected.

As a second example, take a layout with no comment_text at all. Today the barrier and the chapter text are found, missingId is set to R.id.comment_text, the lookup returns null, and the NullPointerException reads "Missing required view with ID:" plus the resource name. The new code must give the same exception class and the same text, because that path is already correct and anything that recognises the message should go on doing so.

The least intrusive repair would be a try/catch for ClassCastException around the nested block, reading missingId in the handler. I do not want that. Such a handler would also catch a cast failure from inside the ConstraintButtonPanelBinding constructor, or from the root cast, and blame whichever child id was written last. The root cast shows the danger: it runs while missingId still holds comment_text, so a wrong root would be reported as a wrong comment_text.

Instead I put the lookup and its two possible failures into one small private function that takes the view and the id. It is inline with a reified type parameter, so it can test for the class with a safe cast and also name that class in the message. The id is an argument, so it cannot drift apart from the lookup it belongs to, as a mutable variable could. Because the function either returns a non-null view of the right class or throws, createBinding no longer needs missingId or the nesting, and it becomes a flat list of lookups followed by the constructor call.

The root needs its own treatment, because it is the view passed in rather than a child found by id. The useful name there is the layout resource, and layoutId on the item already provides it. So a root that is, say, a FrameLayout is reported as the root of that layout, with FrameLayout's class name and the expected ConstraintLayout name. This assumes that the view handed to createBinding is probably always inflated from layoutId, which is what that property is for.

Order matters when a layout has more than one fault. At present the root is cast after comment_barrier, comment_chapter_text and comment_text have been found, and before comment_date_text is looked up. I keep it in that position. Moving the check to the top would be tidier, but then a layout with a wrong root and no comment_barrier would switch from a NullPointerException to a ClassCastException. The remaining lookups also keep their sequence, so the first fault reported is the same one as today.

The exception classes stay as they are for a similar reason. I considered reporting a wrong class as a missing view, since neither gives a usable child, but that would be false: the id is there, and someone would search the layout for an absence that does not exist. Subclasses must still be accepted, and the safe cast does accept them, just as the present casts do. comment_divider only asks for View, so any view with that id passes and only its absence can fail.

Some comments have to change too. The comment at the top of the file says the method fails with the name of the first child not found, which would no longer be the whole story. The KDoc on createBinding explains missingId, which goes away, and the remark beside the root cast contrasts it with an error that names something. Callers are not affected: ContentUpdateHandler builds a CommentItem from an index, a view model reference and a state, and the constructor is untouched. The ten arguments to the binding constructor keep their order, with the root layout still filling two of them.

A test should inflate or assemble a correct row and check that a ConstraintButtonPanelBinding comes back. It should then replace comment_like_button with a view of another class and check that a ClassCastException names that id and both classes. Doing the same for one of the four text ids shows that ids with the same expected class are now told apart. Two more cases should cover the rest: a missing comment_text with its message pinned exactly, and a root of the wrong class whose message contains the layout name.

@@ -2,9 +2,10 @@
  * Shows one of the user's comments as a list row, with text, relative time, image and like count
  * taken from the proto, plus three click listeners with codes 0, 1 and 2. createBinding builds the
  * binding from the inflated layout by looking up each required child in turn, and fails with the
- * resource name of the first one not found. bind then casts that binding and fills it, so it
- * depends on createBinding having produced a ConstraintButtonPanelBinding. The view model is held
- * through a WeakReference, so a row does not keep it reachable.
+ * resource name of the first one that is not found or has the wrong view class. bind then casts
+ * that binding and fills it, so it depends on createBinding having produced a
+ * ConstraintButtonPanelBinding. The view model is held through a WeakReference, so a row does not
+ * keep it reachable.
  */
 package app.comment.ui
 
@@ -66,60 +67,30 @@
 
 
     /**
-     * missingId is advanced before each lookup, so whichever lookup returns null leaves its own id
-     * behind for the message thrown at the end. Every child must be found for the binding to be
-     * returned.
+     * Every child must be found, and have the expected view class, for the binding to be returned.
+     * The first child that fails either check is named in the exception.
      */
     override fun createBinding(view: View): ViewBinding {
-        // Tracks the id of the child view being looked up, for the error message
-        var missingId = R.id.comment_barrier
-        if ((ViewBindings.findChildViewById<View>(view, R.id.comment_barrier) as Barrier?) != null) {
-            missingId = R.id.comment_chapter_text
-            val firstText = ViewBindings.findChildViewById<View>(view, R.id.comment_chapter_text) as TextView?
-            if (firstText != null) {
-                missingId = R.id.comment_text
-                val secondText = ViewBindings.findChildViewById<View>(view, R.id.comment_text) as TextView?
-                if (secondText != null) {
-                    // The root is cast only after the first two lookups succeed, and a root that
-                    // is not a ConstraintLayout throws ClassCastException here instead of the
-                    // missing-view error.
-                    val layout = view as ConstraintLayout
-                    missingId = R.id.comment_date_text
-                    val thirdText = ViewBindings.findChildViewById<View>(view, R.id.comment_date_text) as TextView?
-                    if (thirdText != null) {
-                        missingId = R.id.comment_delete_button
-                        val firstButton = ViewBindings.findChildViewById<View>(view, R.id.comment_delete_button) as MaterialButton?
-                        if (firstButton != null) {
-                            missingId = R.id.comment_divider
-                            val spacer = ViewBindings.findChildViewById<View>(view, R.id.comment_divider) as View?
-                            if (spacer != null) {
-                                missingId = R.id.comment_like_button
-                                val secondButton = ViewBindings.findChildViewById<View>(view, R.id.comment_like_button) as MaterialButton?
-                                if (secondButton != null) {
-                                    missingId = R.id.genre_thumbnail
-                                    val thumbnail = ViewBindings.findChildViewById<View>(view, R.id.genre_thumbnail) as ImageView?
-                                    if (thumbnail != null) {
-                                        missingId = R.id.comment_title_text
-                                        val fourthText = ViewBindings.findChildViewById<View>(view, R.id.comment_title_text) as TextView?
-                                        if (fourthText != null) {
-                                            // The root layout fills two constructor slots, the
-                                            // root one and an inner layout one.
-                                            return ConstraintButtonPanelBinding(layout, firstText, secondText,
-                                                    layout, thirdText, firstButton, spacer, secondButton,
-                                                    thumbnail, fourthText)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if comment_text is absent, missingId still holds R.id.comment_text, and the
-        // message carries that resource's full name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The barrier is required in the layout, but the binding does not hold it.
+        requireChild<Barrier>(view, R.id.comment_barrier)
+        val firstText = requireChild<TextView>(view, R.id.comment_chapter_text)
+        val secondText = requireChild<TextView>(view, R.id.comment_text)
+        // The root is checked only after the lookups above succeed. It is not found by id, so the
+        // message names the layout instead.
+        val layout = view as? ConstraintLayout
+                ?: throw ClassCastException("Root of layout " +
+                        "${view.resources.getResourceName(layoutId)} is ${view.javaClass.name}, " +
+                        "expected ${ConstraintLayout::class.java.name}")
+        val thirdText = requireChild<TextView>(view, R.id.comment_date_text)
+        val firstButton = requireChild<MaterialButton>(view, R.id.comment_delete_button)
+        val spacer = requireChild<View>(view, R.id.comment_divider)
+        val secondButton = requireChild<MaterialButton>(view, R.id.comment_like_button)
+        val thumbnail = requireChild<ImageView>(view, R.id.genre_thumbnail)
+        val fourthText = requireChild<TextView>(view, R.id.comment_title_text)
+        // The root layout fills two constructor slots, the root one and an inner layout one.
+        return ConstraintButtonPanelBinding(layout, firstText, secondText,
+                layout, thirdText, firstButton, spacer, secondButton,
+                thumbnail, fourthText)
     }
 
 
@@ -128,4 +99,19 @@
      */
     override fun content() = data
 
+
+    /**
+     * Finds the child with the given id. An absent child throws NullPointerException and a child
+     * that is not a T throws ClassCastException, both with the full resource name of the id.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " +
+                        view.resources.getResourceName(id))
+        return child as? T
+                ?: throw ClassCastException("Required view with ID: " +
+                        "${view.resources.getResourceName(id)} is ${child.javaClass.name}, " +
+                        "expected ${T::class.java.name}")
+    }
+
 }
